When a check in the Playlist tests fails, the report says almost nothing. The navigation assertions print only an expected and an actual index, so it is unclear which repeat or shuffle step went wrong. The shuffle loop does not show the order that was played. The compound kind checks do not say which predicate was false. If the expander returns null for the readable M3U, the result is a bare NullPointerException. Every failure should say which scenario broke and what was observed. No existing check may be weakened.

This test class works mostly by stepping a four-track list with next, previous and setCurrentIndex, then asserting the current index. Every assertion is a bare assertEquals, assertTrue or assertFalse. nextAndPreviousFollowTheRepeatMode checks the index seven times, and four of those expect either 0 or 3. If one of them fails, JUnit prints something like "expected:<0> but was:<-1>". That does not say whether the fresh-list next failed, the previous from index 0 failed, or the ALL_TRACKS wrap on completion failed. The reader has to count assertEquals lines against the stack trace line number. The test is the specification of the repeat modes, so its failures should name the rule that broke.

The fix for the repeat-mode test is to give each assertEquals a message naming the step. Examples are "next on a fresh list", "completing the last track with the default repeat mode" and "ALL_TRACKS previous from index 0". The expected values and the calls stay exactly as they are. Only the three-argument form of assertEquals is used, with the message first. Take the case where the default repeat mode wrongly wrapped from 3 to 0. Today the report would read "expected:<-1> but was:<0>". With the change it reads "completing the last track with the default repeat mode expected:<-1> but was:<0>", which points straight at the rule.

The shuffle test has a weaker failure mode. The loop calls assertTrue(played.add(list.getCurrentIndex())). If an index comes back twice, the failure is an AssertionError with no message at all. Nothing says which index repeated or what order the shuffle produced. The final assertEquals on the set {0, 1, 3} has the same gap: a set shows what was played but not in what order. A shuffle bug is usually about order, for example starting over at the beginning or re-including the current track. The order is the fact a maintainer needs.

So I record the played indexes in a List alongside the Set. The duplicate check stays the same played.add call on the same value, but its message names the index and the order so far. The closing assertEquals message also carries the full order. That requires java.util.List and java.util.ArrayList imports. I read the current index once into a local before recording and checking it, so the value in the message is the value that was tested.

I also considered a step counter that calls fail once the loop runs longer than list.size(). I decided against it. Any index repeat already ends the loop through the played.add check, so for indexes in range the counter would add nothing. The note would also overstate it as a fix for a hang that the set check already prevents. The shuffle test's assertFalse on hasSameOrder and the assertTrue comparing two fresh lists get messages too. The first one, "shuffle from index 2 left the order unchanged", tells the reader that the shuffle itself did nothing. That is a different failure from a bad traversal.

In aPlaylistEntryMakesTheListExpandable both assertions are boolean and unlabelled. If one flips, the report does not say whether the Audio67442 list stopped being expandable or the Audio67440 list started being expandable. A message on each, naming the resource arrays and the expectation, settles that.

typeWordsTellTheKindsApartAndItemsCrossAParcel packs several predicates into single assertTrue calls joined with &&. An example is assertTrue(list.getItem(0).isAsset() && !list.getItem(0).isRemote()). When that fails, nobody knows which half was false. I split each conjunction into separate assertTrue and assertFalse calls with their own messages. The set of conditions checked stays the same: item 0 is an asset and not remote; item 2 is downloadable and remote; item 3's type is a live stream, it is remote, and it is not downloadable. The negations move from a ! inside assertTrue to assertFalse, which is equivalent. This is a split, not a loosening, because every predicate is still required.

The Parcel round trip in that test has an error-handling gap of its own. Parcel.obtain() is paired with parcel.recycle(), but recycle only runs if writeToParcel, setDataPosition and createFromParcel all return normally. If createFromParcel throws, the parcel is never recycled. I wrap the write, rewind and read in try and move recycle into finally. The copy variable is declared before the try so the assertions after it can still use it. The comment about rewinding to position 0 still holds and stays with the setDataPosition call. After the read I add assertNotNull on the copy with a message. A CREATOR that returns null would otherwise fail later as a NullPointerException in isSameAs, which hides the real cause.

The remaining checks on the copy get messages: same item as the stream, the description "A live stream", the "Artist|Album|2020" join, and the STREAM track type. The concatenated artist, album and year string fails as a plain string comparison today. With a message it says the metadata did not survive the parcel.

The expander test has the most serious weak spot. The first build() against the local HttpServer is assigned to list, and the next line calls list.size(). If the expansion of the readable M3U fails and build returns null, which it does for the missing list a few lines later, the test dies with a NullPointerException at size(). That report looks like a test bug rather than "the expander could not read a list the server serves". I add assertNotNull with a message before the first use. The size check gets a message saying the expected three is one asset plus the two M3U tracks.

The title, kind and folder checks in the expander test get messages as well. For example, "tone_a.ogg" being the title is described as a bare entry without #EXTINF taking itself as title, which matches the comment in the handler. The two assertNull checks get messages that separate the unreadable-list case from the cancelled case. Both expect null, and without labels a failure in either looks the same. For the missing list I describe it only as a list that cannot be read. The server has no context for /missing.m3u, so the fetch cannot return an M3U body.

I am keeping to messages, splits and the finally. I considered adding new scenarios such as a 500 response or an empty M3U body. But I would have to guess how Playlist.PlaylistExpander treats them, and asserting a guess would write behaviour into the test that nobody has specified. The task is to make the existing checks report well, not to define new expander semantics.

The changes stay within the file's style. Imports are static JUnit asserts placed in alphabetical order with the existing ones, so assertNotNull goes between assertFalse and assertNull. The java.util imports follow the existing HashSet and Set lines in order. The fully qualified java.util.Arrays call in the shuffle assertion stays as it is. Messages are plain lowercase phrases that describe the scenario, and the expected values are untouched everywhere. A passing run behaves as before. Only failing runs differ, now with text that points at the broken rule.

To sanity-check the shuffle message, take an example. Suppose a shuffle wrongly put the current track 2 back into the sequence, playing 0, then 2. Today the test would pass the add checks and fail the final set comparison as "expected:<[0, 1, 3]> but was:<[0, 2, ...]>". Nothing says that 2 was the track the shuffle started from. With the change, the final message carries "order was [0, 2, ...]". If 2 later repeated, the duplicate message would read "index 2 played twice; order so far [..., 2]".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +49,31 @@
         // On a fresh list, next lands on index 0. A previous from index 0 stays there instead of
         // wrapping.
         list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("next on a fresh list", 0, list.getCurrentIndex());
         list.previous();
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("previous from index 0 with the default repeat mode", 0, list.getCurrentIndex());
         list.setCurrentIndex(3);
         list.next(Playlist.AdvanceReason.COMPLETED);
         // With the default repeat mode, completing the last track gives -1, meaning there is
         // nothing further to play.
-        assertEquals(-1, list.getCurrentIndex());
+        assertEquals("completing the last track with the default repeat mode", -1, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         list.setCurrentIndex(1);
         // ONE_TRACK repeats the track only on completion; a manual next still advances, from 1 to
         // 2.
         list.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(1, list.getCurrentIndex());
+        assertEquals("ONE_TRACK completion of index 1", 1, list.getCurrentIndex());
         list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, list.getCurrentIndex());
+        assertEquals("manual next from index 1 under ONE_TRACK", 2, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(3);
         list.next(Playlist.AdvanceReason.COMPLETED);
         // ALL_TRACKS wraps both ways: 3 to 0 on completion, and 0 back to 3 on previous.
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("ALL_TRACKS completion of index 3", 0, list.getCurrentIndex());
         list.previous();
-        assertEquals(3, list.getCurrentIndex());
+        assertEquals("ALL_TRACKS previous from index 0", 3, list.getCurrentIndex());
     }
 
     @Test
@@ -79,56 +82,72 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.setCurrentIndex(2);
         list.shuffle();
-        assertFalse(list.hasSameOrder(screenList()));
+        assertFalse("shuffle from index 2 left the order unchanged", list.hasSameOrder(screenList()));
         // Two unshuffled lists match in order, so the false above comes from the shuffle.
-        assertTrue(screenList().hasSameOrder(screenList()));
+        assertTrue("two unshuffled lists should match in order", screenList().hasSameOrder(screenList()));
 
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         // Steps by manual next until -1. Set.add returns false for an index already seen, so any
-        // repeat fails the test.
+        // repeat fails the test, and the recorded order shows where the repeat happened.
         for (list.next(Playlist.AdvanceReason.MANUAL); list.getCurrentIndex() != -1; list.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(played.add(list.getCurrentIndex()));
+            int index = list.getCurrentIndex();
+            order.add(index);
+            assertTrue("index " + index + " played twice; order so far " + order, played.add(index));
         }
         // The starting track 2 is left out, and each of the other three plays once.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 3)), played);
+        assertEquals("shuffle from index 2 should play 0, 1 and 3 once each; order was " + order,
+                new HashSet<>(java.util.Arrays.asList(0, 1, 3)), played);
 
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(2);
         list.next(Playlist.AdvanceReason.MANUAL);
         // After switching back to sequential, next from 2 gives 3, as without shuffle.
-        assertEquals(3, list.getCurrentIndex());
+        assertEquals("sequential next from index 2 after leaving shuffle", 3, list.getCurrentIndex());
     }
 
     @Test
     public void aPlaylistEntryMakesTheListExpandable() {
         // The Audio67442 arrays hold a playlist-type entry; the Audio67440 arrays do not.
-        assertTrue(Playlist.isExpandable(context, R.array.Audio67442_track_types, R.array.Audio67442_track_files));
-        assertFalse(Playlist.isExpandable(context, R.array.Audio67440_track_types, R.array.Audio67440_track_files));
+        assertTrue("the Audio67442 arrays hold a playlist entry and should be expandable",
+                Playlist.isExpandable(context, R.array.Audio67442_track_types, R.array.Audio67442_track_files));
+        assertFalse("the Audio67440 arrays hold no playlist entry and should not be expandable",
+                Playlist.isExpandable(context, R.array.Audio67440_track_types, R.array.Audio67440_track_files));
     }
 
     @Test
     public void typeWordsTellTheKindsApartAndItemsCrossAParcel() {
         Playlist list = screenList();
-        assertTrue(list.getItem(0).isAsset() && !list.getItem(0).isRemote());
-        assertTrue(list.getItem(2).isDownloadable() && list.getItem(2).isRemote());
+        assertTrue("item 0 should be an asset", list.getItem(0).isAsset());
+        assertFalse("item 0 should not be remote", list.getItem(0).isRemote());
+        assertTrue("item 2 should be downloadable", list.getItem(2).isDownloadable());
+        assertTrue("item 2 should be remote", list.getItem(2).isRemote());
         AudioItem stream = list.getItem(3);
         // A live stream counts as remote but not as downloadable.
-        assertTrue(stream.type.isLiveStream() && stream.isRemote() && !stream.isDownloadable());
+        assertTrue("item 3 should have a live stream type", stream.type.isLiveStream());
+        assertTrue("a live stream should be remote", stream.isRemote());
+        assertFalse("a live stream should not be downloadable", stream.isDownloadable());
 
         stream.artist = "Artist";
         stream.album = "Album";
         stream.year = "2020";
         Parcel parcel = Parcel.obtain();
-        stream.writeToParcel(parcel, 0);
-        // The position is rewound to 0 after writing; otherwise the read would start at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertTrue(copy.isSameAs(stream));
-        assertEquals("A live stream", copy.description);
-        assertEquals("Artist|Album|2020", copy.artist + "|" + copy.album + "|" + copy.year);
-        assertEquals(AudioItem.TrackType.STREAM, copy.type);
+        AudioItem copy;
+        try {
+            stream.writeToParcel(parcel, 0);
+            // The position is rewound to 0 after writing; otherwise the read would start at the end of
+            // the data.
+            parcel.setDataPosition(0);
+            copy = AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        assertNotNull("CREATOR returned no item from the parcel", copy);
+        assertTrue("the parcelled copy should be the same item as the stream", copy.isSameAs(stream));
+        assertEquals("description after the parcel round trip", "A live stream", copy.description);
+        assertEquals("artist, album and year after the parcel round trip", "Artist|Album|2020",
+                copy.artist + "|" + copy.album + "|" + copy.year);
+        assertEquals("track type after the parcel round trip", AudioItem.TrackType.STREAM, copy.type);
     }
 
     @Test
@@ -151,24 +170,26 @@
             Playlist list = new Playlist.PlaylistExpander("id", "title").addTracks(
                     new String[] {"tone_b.ogg", base + "/list.m3u"}, new String[] {"B tone", "Remote"},
                     new String[] {"B", "R"}, new String[] {"asset", "playlist"}).build();
+            assertNotNull("expanding an M3U the server serves should build a playlist", list);
             // One asset plus the two tracks from the M3U makes three.
-            assertEquals(3, list.size());
-            assertEquals("B tone", list.getItem(0).title);
-            assertEquals("Remote one", list.getItem(1).title);
-            assertTrue(list.getItem(1).isDownloadable());
-            assertEquals("tone_a.ogg", list.getItem(2).title);
-            assertTrue(list.getItem(2).isAsset());
-            assertEquals("audio", list.folder);
+            assertEquals("one asset plus the two M3U tracks", 3, list.size());
+            assertEquals("title of the asset entry", "B tone", list.getItem(0).title);
+            assertEquals("title taken from the #EXTINF line", "Remote one", list.getItem(1).title);
+            assertTrue("the http entry from the M3U should be downloadable", list.getItem(1).isDownloadable());
+            assertEquals("a bare M3U entry should take itself as title", "tone_a.ogg", list.getItem(2).title);
+            assertTrue("the bare M3U entry should be an asset", list.getItem(2).isAsset());
+            assertEquals("folder of the expanded playlist", "audio", list.folder);
 
             // a list that can't be read fails the expansion, and a cancelled one builds nothing
-            assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/missing.m3u"},
+            assertNull("an M3U that cannot be read should fail the expansion",
+                    new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/missing.m3u"},
                     new String[] {"M"}, new String[] {"M"}, new String[] {"playlist"}).build());
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "title").addTracks(
                     new String[] {"tone_b.ogg"}, new String[] {"B"}, new String[] {"B"}, new String[] {"asset"});
             // A cancel before build makes it return null, even when the only entry is a local
             // asset.
             cancelled.cancel();
-            assertNull(cancelled.build());
+            assertNull("a cancelled expander should build nothing", cancelled.build());
         } finally {
             server.stop(0);
         }
